Apps have no way to ask whether a payment method can be used on the device. Today the only answer comes from calling startPay and seeing a toast saying Alipay or WeChat is missing. So a checkout screen cannot hide the options that will fail.

A pay type value that is not one of the four constants gets through every check and then crashes while the payment screen is being built.

What we want:
- Callers can ask whether one pay type is usable on this device.
- Callers can get the list of usable pay types.
- startPay refuses an unsupported type with a message instead of crashing.

Today startPay does all of its checks inline. It stores the callback, validates attach, checks the network, then checks for the payment app. When payType is PAY_TYPE_ALI it resolves an Alipay view intent against the package manager. When it is one of the three WeChat types it asks AppPoller.isWechatInstalled. Only after all that does a switch map payType to one of the four activity classes.

None of this is exposed. An app that wants to show "pay with Alipay" and "pay with WeChat" buttons has to offer both. It only learns that one is unusable after the user taps it and a toast appears. The knowledge of which app each pay type needs already lives in this class. So this class is the natural place to answer "is this payment method usable here?"

The second gap sits in the same lines. The install check has an if for PAY_TYPE_ALI and an else-if for the three WeChat constants, and nothing else. A value such as 0 or 5 skips both branches. The switch then falls to default and leaves cls null, and the code goes on to new Intent(act, cls).

The Intent(Context, Class) constructor builds a ComponentName from the class name. With a null class that is a NullPointerException thrown out of startPay. The caller gets a crash for what is really "this pay type is not supported".

I want both fixes to rest on one mapping. The switch from pay type to activity class moves into a private static helper, activityFor. It returns the activity class for the four constants and null for anything else. That null becomes the single definition of "unknown pay type". Both startPay and the new public query use it, so they cannot disagree about which values are valid.

The Alipay probe also moves into a private helper, isAliInstalled, taking the Activity. It keeps the same scheme string, the same resolveActivity call and the same null test.

The public query, isPayTypeAvailable(Activity, int), returns false when activityFor gives null. For PAY_TYPE_ALI it returns the Alipay probe. Otherwise it returns AppPoller.isWechatInstalled.

I take an Activity rather than a plain Context on purpose. isWechatInstalled is only ever called here with an Activity, and I do not want to assume it accepts anything wider. Callers already hold an Activity to call startPay, so this costs them nothing.

The query deliberately leaves out the network and attach checks. Those depend on the moment and on the order, not on the device. Mixing them in would make the answer flicker and blur what a hidden button means. The javadoc says so plainly.

On top of that sits getAvailablePayTypes(Activity). It walks a fixed private array of the four constants in the order WX, WXSCAN, WXPUBNO, ALI. It returns a List<Integer> of the types for which isPayTypeAvailable holds. That needs ArrayList and List imported from java.util.

The array is private so the set of types stays owned by this class. The order is the declaration order of the constants, which is predictable for a caller building a menu.

This runs the WeChat probe three times, once per WeChat type. I accept that. It is a package lookup, the list is built once per screen, and caching the answer would hide a user installing the app while the screen is open.

Inside startPay the old install block and the switch become one shorter sequence. First it gets cls from activityFor. If that is null it shows "不支持的支付方式！" and returns. Otherwise, if isPayTypeAvailable is false, it shows "支付宝未安装，请安装支付宝！" for PAY_TYPE_ALI or "微信未安装，请安装微信！" for the rest, then returns. Then it builds the intent exactly as before. The two texts are the same as today, and only one of them can apply, since cls is already known to be non-null.

I considered a different order: reject unknown types before the attach and network checks. I keep the new check after them. Then every case that works today reaches the same toast in the same order. An invalid attach still wins over a missing app. A dead network still wins over a missing app. The only case whose outcome changes is the one that used to crash.

The callback assignment stays first, as its comment says. So a refused unknown type still replaces iPayResult, just like the other early returns.

Take an example. Say payType is 5, attach is "a" and the network is up. Today attach passes, the network passes, neither install branch runs, and cls stays null. new Intent(act, null) then throws, and no activity starts.

With the new lines, activityFor(5) is null. The toast "不支持的支付方式！" appears, startPay returns normally, and nothing is signed or started. isPayTypeAvailable(act, 5) is false, and 5 never shows up in getAvailablePayTypes.

Now a device with WeChat but no Alipay. startPay with PAY_TYPE_ALI shows the Alipay toast just as it does today. getAvailablePayTypes returns [1, 2, 3]. A checkout screen can use that to leave out the Alipay button altogether.

The signing and parameter map are untouched. The signed string still carries mer_id, nonce_str, out_trade_no, total_fee and key in the same order. The bean extra still carries every field, so nothing the server relies on moves. The public constants keep their names and values, and startPay keeps its signature. The existing refusal tests for a bad attach, a missing Alipay, a missing WeChat and no network should still see the same toasts in the same order.

The startPay javadoc gets a real description for payType: the four allowed constants, and that anything else is refused with a toast. That is now true and worth stating.

The tests to add should pin down four things. startPay with an out-of-range type shows the new message and starts no activity. isPayTypeAvailable is false for such a value, whatever is installed. isPayTypeAvailable agrees with the startPay refusals for each constant when only one app is installed. getAvailablePayTypes returns the installed subset in declaration order, and an empty list when neither app is present.

@@ -18,7 +18,9 @@
 import com.zy.net.AppPoller;
 import com.zy.net.Md5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZYPayTools {
@@ -27,6 +29,8 @@
 	public static final int PAY_TYPE_WXSCAN = 2;
 	public static final int PAY_TYPE_WXPUBNO = 3;
 	public static final int PAY_TYPE_ALI = 4;
+	/** Every supported pay type, in the order getAvailablePayTypes reports them. */
+	private static final int[] ALL_PAY_TYPES = {PAY_TYPE_WX, PAY_TYPE_WXSCAN, PAY_TYPE_WXPUBNO, PAY_TYPE_ALI};
 	private String merId;
 	private String key;
 	private static ZYPayTools zYPayTools;
@@ -53,12 +57,49 @@
 		this.merId = merId;
 		this.key = key;
 	}
+
+	/**
+	 * Tells whether payType is one of the PAY_TYPE_* constants and the app it needs
+	 * (Alipay for PAY_TYPE_ALI, WeChat for the others) is installed on this device,
+	 * so a caller can hide an option that startPay would refuse.
+	 * Network state and the attach value are not checked here.
+	 * @param act
+	 * @param payType
+	 * @return true if startPay can open this pay type on this device
+	 */
+	public boolean isPayTypeAvailable(Activity act, int payType){
+		if(activityFor(payType) == null){
+			return false;
+		}
+		if(payType == PAY_TYPE_ALI){
+			return isAliInstalled(act);
+		}
+		return AppPoller.isWechatInstalled(act);
+	}
+
+	/**
+	 * Lists the pay types for which isPayTypeAvailable is true, in the order
+	 * PAY_TYPE_WX, PAY_TYPE_WXSCAN, PAY_TYPE_WXPUBNO, PAY_TYPE_ALI.
+	 * The list is empty when neither WeChat nor Alipay is installed.
+	 * @param act
+	 * @return the usable pay types
+	 */
+	public List<Integer> getAvailablePayTypes(Activity act){
+		List<Integer> types = new ArrayList<Integer>();
+		for(int payType : ALL_PAY_TYPES){
+			if(isPayTypeAvailable(act, payType)){
+				types.add(payType);
+			}
+		}
+		return types;
+	}
+
 	private ZYPayTools(){}
 
 	/**
 	 * 支付
 	 * @param act
-	 * @param payType
+	 * @param payType one of PAY_TYPE_WX, PAY_TYPE_WXSCAN, PAY_TYPE_WXPUBNO or PAY_TYPE_ALI; any other value is refused with a toast
 	 * @param out_trade_no
 	 * @param total_fee
 	 * @param goods_name
@@ -80,38 +121,18 @@
 			Toast.makeText(act, "网络异常！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(payType == PAY_TYPE_ALI){
-			String alipayScheme = "alipays://platformapi/startApp";
-    		Uri uri = Uri.parse(alipayScheme);
-    		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-    		ComponentName cn = it.resolveActivity(act.getPackageManager());
-    		boolean isAliInstalled =  cn!=null;
-    		if(!isAliInstalled){
-    			Toast.makeText(act, "支付宝未安装，请安装支付宝！", Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-		}else if(payType == PAY_TYPE_WXSCAN || payType == PAY_TYPE_WX || payType == PAY_TYPE_WXPUBNO){
-			if(!AppPoller.isWechatInstalled(act)){
+		Class<?> cls = activityFor(payType);
+		if(cls == null){
+			Toast.makeText(act, "不支持的支付方式！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isPayTypeAvailable(act, payType)){
+			if(payType == PAY_TYPE_ALI){
+				Toast.makeText(act, "支付宝未安装，请安装支付宝！", Toast.LENGTH_SHORT).show();
+			}else{
 				Toast.makeText(act, "微信未安装，请安装微信！", Toast.LENGTH_SHORT).show();
-				return;
 			}
-		}
-		Class<?> cls = null;
-		switch (payType) {
-		case PAY_TYPE_WX:
-			cls = PayWxWapActivity.class;
-			break;
-		case PAY_TYPE_WXSCAN:
-			cls = PayWxScanActivity.class;
-			break;
-		case PAY_TYPE_WXPUBNO:
-			cls = PayWxPubActivity.class;
-			break;
-		case PAY_TYPE_ALI:
-			cls = PayAliLoadActivity.class;
-			break;
-		default:
-			break;
+			return;
 		}
 		Intent intent = new Intent(act, cls);
 		Map<String, String> params = new HashMap<String, String>();
@@ -157,4 +178,31 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Maps a PAY_TYPE_* constant to the activity that carries out that payment,
+	 * or null for any other value.
+	 */
+	private static Class<?> activityFor(int payType) {
+		switch (payType) {
+		case PAY_TYPE_WX:
+			return PayWxWapActivity.class;
+		case PAY_TYPE_WXSCAN:
+			return PayWxScanActivity.class;
+		case PAY_TYPE_WXPUBNO:
+			return PayWxPubActivity.class;
+		case PAY_TYPE_ALI:
+			return PayAliLoadActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isAliInstalled(Activity act) {
+		String alipayScheme = "alipays://platformapi/startApp";
+		Uri uri = Uri.parse(alipayScheme);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		ComponentName cn = it.resolveActivity(act.getPackageManager());
+		return cn != null;
+	}
 }
